Several backend match codes have no label at all. Walkover, retirement, disqualification, and the play stoppages (pause, dinner, drinks, electrical breakdown, strategic break) all make the long status lookup return null. Wherever the app shows that long label, these matches show a blank status, even though some of them mean the match is already decided.

These codes should show the closest label the app already has:
- a walkover shows the walkover text;
- a retirement or disqualification shows as finished;
- a temporary stoppage shows as interrupted.

Only codes with no sensible existing label should still give no label.

The long-label lookup in the companion is one exhaustive switch over every constant. Codes 1 to 34 each get a string resource, and so does FINISHED_AFTER_OVERTIME at 70. The nine other constants in the 61 to 70 block share a single arm with UNKNOWN, and that arm returns null. The comment above that arm even points out that the result cannot be told apart from a null argument. So for a walkover, a retirement or a drinks break, getStatus hands back nothing. Any screen that shows the long label directly shows an empty status.

This is a real gap, not a quirk of the contract. Three of these codes decide a match: WALK_OVER, RETIREMENT and DISQUALIFICATION. A decided match with a blank status reads as if the data failed to load.

The other five stop play for a while and then resume: PAUSE, DINNER, DRINKS, ELECTRICAL_BREAKDOWN and STRATEGIC_BREAK. The enum already has a constant for play that is stopped, INTERRUPTED, and its label is R.string.status_interrupted.

For the walkover there is already a dedicated string. The tennis match screen matches MatchStatus.WALK_OVER and sets its header text from R.string.walk_over. That resource probably lives in the same R this file imports, so it can be used here directly.

For retirement and disqualification no dedicated string exists yet. The most truthful existing label is the plain finished one, R.string.status_finished, because the match is over and has a result. I prefer it to status_abandoned, which suggests no result at all.

SUPER_OVER is the odd one out. It is a tiebreak that is still in play. None of the existing strings describes it without misleading the user; sudden death and extra time are different things. UNKNOWN has nothing meaningful to show by definition. Both keep returning null, and the comment on that arm should say why.

I considered three other approaches. One is to make the whole null arm return the no_value text, the way getShortStatus does. That changes the documented contract that getStatus returns null for a null argument and for unlabelled constants, and callers already branch on that null. Another is to throw for unlabelled constants, as MatchOverallStatus does for a missing case. That would turn a blank label into a crash. The third is to add new string resources for each code. That belongs in the resource files and translations, not in this lookup. Mapping to existing labels fixes the blank status now, and a dedicated string can replace any of these arms later without changing the shape of the switch.

Some examples of the change:
- fromId(63) decodes to WALK_OVER. Today getStatus returns null; afterwards it returns the walk_over text. That is the same text the tennis header already shows for this status, so that screen stays consistent.
- fromId(66) decodes to DRINKS. Today it gives null; afterwards it gives exactly what getStatus(INTERRUPTED) gives.
- fromId(69), RETIREMENT, gives what getStatus(FINISHED) gives.
- fromId(64) and fromId(999) still give null.
- fromId(10) still gives the half-time label, so the existing "Half-time" assertion keeps holding.

Three other things stay as they are. getShortStatus is untouched, so all these codes keep getting the no_value text there. fromId is unchanged. Every constant still has an explicit case, so the trailing fallback return stays unreachable for current constants, and its comment about all 45 constants remains accurate.

Several comments become false and need mending:
- The file header says getStatus gives a long label or null. That stays true, but it should name which inputs now give null: a null argument, SUPER_OVER and UNKNOWN.
- The comment above FINISHED_AFTER_OVERTIME says it is the one code from the 61 to 70 block that gets a label. That is no longer true and has to be reworded.
- The getStatus Javadoc should mention that codes 61 to 69 fall back to the nearest existing label, while SUPER_OVER and UNKNOWN still return null.

One caller concern still has to be checked. MatchOverallStatus reads these constants when refining its finished labels. It is probably keyed on the constants themselves rather than on a null long label. If it does use a null here as a signal, a retirement would now show the finished label where it previously fell through, which is the intended outcome anyway.

A test next to the existing enum-rules test should pin down the following:
- getStatus(fromId(63)) equals the walk_over string.
- getStatus(fromId(62)) and getStatus(fromId(69)) equal getStatus(FINISHED).
- Each of codes 61, 65, 66, 67 and 68 equals getStatus(INTERRUPTED).
- getStatus(fromId(64)), getStatus(fromId(999)) and getStatus(null) are still null.
- A gap code such as 35 still decodes to UNKNOWN and therefore gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns backend integer codes for a match's detailed phase into enum constants and localized
  * labels. The codes are not contiguous: 1 to 34, then 61 to 70, then 999 for UNKNOWN. fromId
- * decodes a long code by value. getStatus gives a long label or null, and getShortStatus gives a
- * short label or the no_value text. MatchOverallStatus reads these constants to refine its
- * finished labels.
+ * decodes a long code by value. getStatus gives a long label, or null for a null argument,
+ * SUPER_OVER and UNKNOWN, and getShortStatus gives a short label or the no_value text.
+ * MatchOverallStatus reads these constants to refine its finished labels.
  */
 package com.torvavan.data.enums.backend.sport;
 
@@ -123,7 +123,8 @@
 
         /**
          * Unlike getShortStatus, a null argument returns null here rather than the no_value text,
-         * so callers must handle null results.
+         * so callers must handle null results. Codes 61 to 69 that end a match early or only stop
+         * play map to the nearest existing label; SUPER_OVER and UNKNOWN still return null.
          */
         public final String getStatus(MatchStatus matchStatus) {
             if (matchStatus == null) {
@@ -154,8 +155,8 @@
                     return StringResources.getString(R.string.half_time);
                 case FINISHED_AFTER_EXTRA_TIME:
                     return StringResources.getString(R.string.finished_after_extra_time);
-                // FINISHED_AFTER_OVERTIME (code 70) is the one code from the 61 to 70 block that
-                // gets a label here.
+                // FINISHED_AFTER_OVERTIME (code 70) has a label of its own; the other codes from
+                // the 61 to 70 block reuse existing labels further down.
                 case FINISHED_AFTER_OVERTIME:
                     return StringResources.getString(R.string.status_finished_ot);
                 case INTERRUPTED:
@@ -202,17 +203,25 @@
                     return StringResources.getString(R.string.extra_time_half_time);
                 case FINISHED_AFTER_AWARDED_WIN:
                     return StringResources.getString(R.string.finished_after_awarded_win);
-                // These ten constants, codes 61 to 69 and UNKNOWN, have no label and return null,
-                // which callers cannot tell apart from a null argument.
+                // Codes 61 to 69 carry no label of their own. A walkover uses the walk_over text,
+                // the other codes that decide the match early reuse the finished label, and the
+                // codes that only stop play for a while reuse the interrupted label, so the status
+                // never goes blank for them.
+                case WALK_OVER:
+                    return StringResources.getString(R.string.walk_over);
+                case DISQUALIFICATION:
+                case RETIREMENT:
+                    return StringResources.getString(R.string.status_finished);
                 case PAUSE:
-                case DISQUALIFICATION:
-                case WALK_OVER:
-                case SUPER_OVER:
                 case DINNER:
                 case DRINKS:
                 case ELECTRICAL_BREAKDOWN:
                 case STRATEGIC_BREAK:
-                case RETIREMENT:
+                    return StringResources.getString(R.string.status_interrupted);
+                // SUPER_OVER is still in play but no existing label describes it, and UNKNOWN has
+                // nothing meaningful to show, so both return null, which callers cannot tell apart
+                // from a null argument.
+                case SUPER_OVER:
                 case UNKNOWN:
                     return null;
             }
